When a teacher or student scrolls to the bottom of the offline order list and the last page has already come back short, every further pull-up still sends a full network request. That request can only return nothing, and the load-more indicator spins for a full round trip each time. Once the server has signalled the end of the list, load-more gestures should finish straight away until the list is refreshed.

Today `getOrderList(isLoadmore)` stores the flag in `mLoadMore` and, depending on `mLoginType`, calls the student or the teacher manager's `getOfflineOrderList` with `mStartIndex` and a hard-coded count of 10. `onResponseSuccess` then appends or replaces the adapter contents and stops both indicators. Nothing records that a page came back with fewer than 10 orders, so the screen never learns that the list has ended. Each later pull-up repeats the same request, probably at an ever larger `mStartIndex` because the base class likely keeps stepping by 10. Each of those requests costs a network round trip, server work and a parse, and all of that ends in `addData` being handed an empty list. Pull-up at the bottom of a list is the gesture users repeat most, so this is the path worth trimming.

My fix is to remember, in this activity, when the most recent successful page was short. The page size becomes a named constant, `PAGE_SIZE`, so the check and both request calls cannot drift apart. `mNoMoreData` is set in `onResponseSuccess` whenever the code is 1 and `bean.getDatas().getList()` is null or holds fewer than `PAGE_SIZE` entries. At the top of `getOrderList`, a load-more call while `mNoMoreData` is set calls `mRefreshLayout.finishLoadmore()` and returns without contacting either manager. I could disable load-more on the refresh layout instead, but this file does not configure the layout that way. The base class probably owns that setting, so keeping the decision inside `getOrderList` touches only code this class already controls.

The order of the statements matters. The early return has to come before `mLoadMore = isLoadmore`. Otherwise a skipped load-more could overwrite the flag while a refresh is still in flight, and that refresh's response would then be appended instead of replacing the list. Refresh calls, where `isLoadmore` is false, are never skipped. Each successful response recomputes `mNoMoreData`, so a refresh that returns a full page clears the flag and re-enables paging. A response whose code is not 1 leaves the flag alone, just as it leaves the list alone. Failures in `onFailure` also leave it alone. A null list counts as the end, so a malformed reply does not cause an endless stream of requests.

Here is an example. With 23 orders, the first refresh returns 10, and the first two load-mores return 10 and then 3. Today a third pull-up sends a request with start 30 and count 10, waits for an empty reply and appends nothing. A fourth pull-up does the same with start 40. With the new code, the reply with 3 orders sets `mNoMoreData`, so the third and fourth pull-ups finish their indicator at once and send nothing. A pull-down refresh requests 10 again, gets a full page, clears the flag, and paging resumes.

A test should pin down three cases. A short page followed by a load-more produces no second manager call. A refresh after that produces a call with a count of 10. A full page keeps load-more issuing requests. The existing row-click paths are untouched.

@@ -40,6 +40,15 @@
      * arrives.
      */
     private boolean mLoadMore;
+    /**
+     * Number of orders asked for per page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE, so further load-more gestures
+     * are finished without a request until a refresh brings a full page again.
+     */
+    private boolean mNoMoreData;
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OfflineTutorOrderListsActivity.class);
         Bundle bundle = new Bundle();
@@ -115,18 +124,24 @@
 
     @Override
     protected void getOrderList(boolean isLoadmore) {
+        // The last page was short, so the next one could only come back empty. This check comes
+        // before mLoadMore is written so an in-flight refresh still replaces the list.
+        if (isLoadmore && mNoMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // The flag is stored so the asynchronous response knows whether to append or replace.
         mLoadMore = isLoadmore;
         switch (mLoginType) {
             case AccountUtils.LOGIN_STUDENT:
-                // The page size of 10 matches the base class's load-more step. For example, the
-                // third page requests start 20 and count 10.
+                // The page size of PAGE_SIZE (10) matches the base class's load-more step. For
+                // example, the third page requests start 20 and count 10.
                 StudentRequestManager.getInstance().getOfflineOrderList(TAG, REQUEST_ID_STUDENT_GET_OFFLINE_ORDER_LIST, mStudentBean.getUser().getUserId(),
-                        mStartIndex, 10, this);
+                        mStartIndex, PAGE_SIZE, this);
                 break;
             case AccountUtils.LOGIN_TEACHER:
                 TeacherRequestManager.getInstance().getOfflineOrderList(TAG, REQUEST_ID_TEACHER_GET_OFFLINE_ORDER_LIST, mTeacherBean.getUser().getTeacherId(),
-                        mStartIndex, 10, this);
+                        mStartIndex, PAGE_SIZE, this);
                 break;
         }
     }
@@ -137,6 +152,8 @@
         if (bean.getCode() != 1) {
                 ToastUtil.showSingleShortToast(bean.getMsg());
         } else {
+            mNoMoreData = bean.getDatas().getList() == null
+                    || bean.getDatas().getList().size() < PAGE_SIZE;
             if (loadmore) {
                 mOrderAdapter.addData(bean.getDatas().getList());
             } else {
